A PbEditText built in code can take only a text colour key. Its hint colour, background and normal/elder text sizes are themed only when they come from XML attributes, so a field created with `new PbEditText(context)` keeps its default look for everything else. Code should be able to give the view each of these and see it applied at once and kept through later theme changes. A new background key, colour or resource, should replace whichever kind was there before. Null or empty keys should be ignored, as for text colour, and sizes should be in pixels.

The class comment states the gap itself: the keys come from XML attributes, null keys are skipped, and so a view made with the one-argument constructor keeps its default look. The only way to supply a key afterwards is `setPbTextColor`. PbLineSettingView does build its `valueEdit` with `new PbEditText(context)` and then calls `setPbTextColor("c_21_1")`, so the text follows the theme while the hint and background of that field have no themed route at all.

Sizes are in an odder position. `mPbTextSize` and `mPbTextElderSize` are public, so code can assign them, but a plain field write resizes nothing. The new values sit idle until something runs `applyTextSize`, which at the latest happens on the next theme change. A caller who writes 16 and 20 there sees the old size for now and a sudden jump later. A method that stores both values and then calls `applyTextSize` closes that hole, and the fields can stay public because other code may already touch them.

I take both sizes in one call rather than offering one method per size. The rule in `applyTextSize` weighs them together: the elder size counts only when it is set and elder style is on, otherwise the normal size is used if it is set. With separate methods, setting the normal size first would apply an intermediate result before the elder size arrives. The unit stays pixels because the values feed the same fields that `getDimension` fills, and 0 keeps its meaning of not set. The comment on those fields speaks only of an absent attribute, so it needs to cover values given from code too.

For sizes, take a code-built view whose two fields are both 0. Today, assigning 16 and 20 leaves the text as it was. With the new method, `setPbTextSize(16, 20)` gives 20px straight away in elder style and 16px in normal style. `setPbTextSize(0, 0)` leaves the current size alone, since neither value counts as set. It does not restore an earlier size, and the method comment should say that the current size is kept so nobody expects a reset.

The background needs the most care, because there are two keys for one property. `onThemeChanged` applies the colour first and the resource second, so when both are held the resource ends up on top. If a colour setter only stored its own key, a view that already has a resource key would show the colour immediately and then fall back to the resource at the next theme change. Each background setter therefore clears the other key. Suppose the resource key is set and code calls `setPbBgColor("c_21_1")`: the colour key becomes `c_21_1`, the resource key becomes null, and a theme change reapplies only the colour. The reverse order works the same way, which also spares a pointless colour pass before the resource.

I considered a single method taking all the keys at once, mirroring how the attributes are read. It would force callers to pass nulls for whatever they do not care about, and it would leave unclear what happens when both background keys are given. Small setters named after the attributes sit naturally beside `setPbTextColor` and let a caller touch one aspect at a time.

Null and empty keys follow the rule already written in `setPbTextColor`: they are ignored and the previous key stays. For the backgrounds this means the clearing of the other key must sit inside the check, otherwise an empty colour key would silently drop a valid resource key. There is consequently no way to remove a key from code, which matches the text colour today. Existing callers are unaffected, since `setPbTextColor` and the constructors keep their behaviour.

A test should build the view with the one-argument constructor, set a hint key, and check that it is applied at once and again after `onThemeChanged`. It should set a resource and then a colour, and the other way round, and confirm that only the later one is reapplied. It should pass null and an empty string to each key setter and see nothing change. For sizes it should cover 16 and 20 in both styles, and both at 0.

@@ -2,7 +2,8 @@
  * Themed EditText that reads colour, background and text-size keys from XML attributes and applies
  * them through PbThemeManager at construction. onThemeChanged reapplies the same keys and the size
  * rule. Null keys are skipped in both places, so a view built with the one-argument constructor
- * keeps its default look.
+ * keeps its default look until keys or sizes are given from code. The setters store what they are
+ * given, so onThemeChanged treats it like a value read from XML.
  */
 package com.galrero.fenrira.customui;
 
@@ -21,7 +22,7 @@
 public class PbEditText extends AppCompatEditText implements PbOnThemeChangedListener {
     private static final String TAG = "PbEditText";
     /**
-     * Sizes are read in pixels through getDimension; 0 means the attribute was absent.
+     * Sizes are in pixels, read through getDimension or given to setPbTextSize; 0 means not set.
      */
     public float mPbTextSize;
     public float mPbTextElderSize;
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Sets the normal and elder text sizes in pixels and applies the one that fits the current
+     * style at once. Pass 0 for a size that is not set; with both at 0 the current size is kept.
+     */
+    public void setPbTextSize(float textSize, float elderTextSize) {
+        mPbTextSize = textSize;
+        mPbTextElderSize = elderTextSize;
+        applyTextSize();
+    }
+
     private void applyTextSize() {
         // The elder size is used only when it was set and elder style is on; otherwise the normal
         // size is used if it was set. With normal 16px and elder 20px, elder style gives 20px and
@@ -110,6 +121,33 @@
         applyTextSize();
     }
 
+    public void setPbBgColor(String pbColor) {
+        // onThemeChanged applies the resource after the colour, so a resource key left in place
+        // would cover this colour at the next theme change.
+        if (!TextUtils.isEmpty(pbColor)) {
+            bgColorKey = pbColor;
+            bgResourceKey = null;
+            PbThemeManager.getInstance().setBackgroundColor(this, bgColorKey);
+        }
+    }
+
+    public void setPbBgResource(String pbResource) {
+        // The view has one background, so the resource takes the place of any colour key.
+        if (!TextUtils.isEmpty(pbResource)) {
+            bgResourceKey = pbResource;
+            bgColorKey = null;
+            PbThemeManager.getInstance().setBackgroundResource(this, bgResourceKey);
+        }
+    }
+
+    public void setPbTextHintColor(String pbColor) {
+        // As in setPbTextColor, a null or empty key leaves the previous one in place.
+        if (!TextUtils.isEmpty(pbColor)) {
+            hintColorKey = pbColor;
+            PbThemeManager.getInstance().setEditTextHintColor(this, hintColorKey);
+        }
+    }
+
     public void setPbTextColor(String pbColor) {
         // A null or empty key is ignored, and the previous colour key stays in place for later
         // theme changes.
